Every NFT transaction in the paged history arrives with a date header of its own, even when the transactions before it fall on the same date. A busy day therefore reads as the same date repeated above each row, and a screen that wants a plain list has to filter the headers out again. Let whoever creates the paging source choose between a header per transaction, a single header per date, or no headers. Grouping by date should hold across pages, and no record may end up under the wrong date. Without a choice, the list must stay as it is today.

The loop that builds `masking` puts a copy of each record with `isDate = true` in front of the record itself, without any condition. The pass after it drops repeats, but it treats two entries as the same only when `txHash`, `isDate` and `getDate()` all agree. A header copy carries the hash of the record it was made from, so headers of two different transactions never count as repeats, whatever their dates are. That is the whole cause of the repeated dates: the date is compared, but the hash always separates the headers first.

Take a page with transactions a and b dated 2024-05-02 and c dated 2024-05-01, all with different hashes. The present code gives header, a, header, b, header, c, which is six entries, and the first two headers show the same date. Grouped by date, the same page should give header, a, b, header, c, which is five. With headers off it should give a, b, c. The first form has to remain what a caller gets when it says nothing.

I want one setting with three values rather than two booleans. A flag for showing headers and another for grouping them would allow a combination that means nothing, namely grouped but hidden. An enum nested in the class, `DateHeaderMode`, names the three cases directly: `PER_TRANSACTION`, `PER_DATE` and `NONE`. Nesting it keeps the option next to the only code that interprets it, and its comments can say what each value does to the resulting list.

The setting goes in as the last constructor parameter, with `PER_TRANSACTION` as its default. `MuTransactionViewModel` constructs this source, and a defaulted parameter at the end leaves that call valid whether it passes arguments by position or by name. It also keeps receiving the same entries in the same order, since every new branch depends on a mode it has not asked for.

Leaving the header out at the point where it is created is the simplest way to serve `NONE`. The record is still added right after, so the records and their order do not depend on the mode. Filtering headers out at the end would work too, but it would build copies only to throw them away, and the bookkeeping of emitted headers would fill with entries that never reach the list.

For `PER_DATE` I prefer to change what counts as a repeat rather than write a second loop that tracks the previous date. The code already has the right shape: create a header for every record, then drop the ones already emitted. The comparison is written out twice today, once against `maskingDateList` and once against `maskingList`, so a mode check would have to be doubled as well. Moving it into one helper, `isSameEntry`, lets both checks share the rule. The helper ignores the hash only when the entry is a header and the mode is `PER_DATE`.

Records must not be touched by that relaxation. If the hash were ignored for them too, b would vanish from my example because it shares its date with a. The helper therefore first requires equal `isDate` and equal `getDate()`, and then accepts either a grouped header or an equal hash. In the default mode this comes down to the same three equalities as today, merely evaluated in another order.

Pages loaded forwards come out right with the stored headers. Suppose the page above ends with c and the next one starts with d, also dated 2024-05-01. Today d gets a header because its hash is new. Under `PER_DATE` the header for that date is already in `maskingDateList`, so the next page starts with d itself, and d continues the group opened above c. This relies on the service returning records ordered by date, which is probably so but is worth confirming before a screen turns the mode on.

Loading backwards is the case that would go wrong without care. A refresh can start in the middle of the history, after which the page before it is loaded and placed above. Say the middle page opens with a header for 2024-05-01 and the page above it holds x dated 2024-05-02 and y dated 2024-05-01. If y's header were dropped because that date was already emitted further down, y would sit under the header for 2024-05-02, which is plainly the wrong date.

So for a `LoadParams.Prepend` in `PER_DATE` mode I compare against an empty list instead of `maskingDateList`, and the page brings its own headers. The price is that the date shared by the two pages shows a header twice, once in each. The header in the lower page has already been handed over and cannot be taken back from here, so a repeated correct date is the better of the two outcomes. I limit this to the grouped mode, so the default keeps comparing backward pages exactly as it does now. The enum's comment should state the exception.

Two things outside this logic deserve a check. Grouping is only as coarse as `getDate()`: if that string carries a time as well as a day, headers merge only for identical times. And a grouped header still carries the hash of the first record under it, so an adapter that identifies rows by hash and `isDate` probably keeps working, but that should be looked at when a screen adopts the mode.

Tests should use a fake service and pin the a, b, c page in all three modes: six entries by default, five when grouped, three with none. A second forward page starting on the last date should add no header in `PER_DATE`, while the default still gives one. A backward page holding x and y should carry both of its own headers in `PER_DATE`. Finally, two records with different hashes and the same date must both survive in every mode, since that is what a careless comparison would break.

@@ -1,6 +1,7 @@
 /*
- * Pages NFT transaction records from the retrofit service twenty per request. Each record becomes
- * a date-header copy followed by the record itself, and entries already emitted are dropped.
+ * Pages NFT transaction records from the retrofit service twenty per request. By default each record
+ * becomes a date-header copy followed by the record itself, and entries already emitted are dropped.
+ * dateHeaderMode can reduce the headers to one per date or leave them out.
  * Loading state and the server's total count are published through the two LiveData holders.
  * itemCount and maskingDateList persist across loads in this instance, so a new source starts with
  * empty state.
@@ -23,14 +24,36 @@
     private val division: String? = null,
     private val fromDate: String? = null,
     private val toDate: String? = null,
-    private val transactionListCount: MutableLiveData<Int>
+    private val transactionListCount: MutableLiveData<Int>,
+    private val dateHeaderMode: DateHeaderMode = DateHeaderMode.PER_TRANSACTION
 ): PagingSource<Int, NFTTransactionListResponse.NFTTransactionResponse>() {
+    /**
+     * How date-header entries are placed among the transaction records.
+     */
+    enum class DateHeaderMode {
+        /**
+         * Every transaction gets its own header, even when its neighbours share the date.
+         */
+        PER_TRANSACTION,
+        /**
+         * Transactions with the same getDate() share the header above the first of them. A page
+         * loaded backwards brings its own headers, so the date it shares with the page below it
+         * shows up in both.
+         */
+        PER_DATE,
+        /**
+         * Only the transaction records are emitted.
+         */
+        NONE
+    }
+
     /**
      * -1 means no page has loaded yet; otherwise it holds the running number of records received.
      */
     private var itemCount: Int = -1
     /**
-     * Date-header entries emitted so far, kept so later pages can skip a repeated header.
+     * Date-header entries emitted so far, kept so later pages can skip a repeated header. What
+     * counts as repeated depends on dateHeaderMode, see isSameEntry. Stays empty without headers.
      */
     private var maskingDateList: MutableList<NFTTransactionListResponse.NFTTransactionResponse> = mutableListOf()
 
@@ -43,6 +66,22 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Whether model repeats an entry that was already emitted. Entries match on txHash, isDate flag
+     * and getDate(); with one header per date, headers match on getDate() alone.
+     */
+    private fun isSameEntry(
+        emitted: NFTTransactionListResponse.NFTTransactionResponse,
+        model: NFTTransactionListResponse.NFTTransactionResponse
+    ): Boolean {
+        if(emitted.isDate != model.isDate || emitted.getDate() != model.getDate()) {
+            return false
+        }
+
+        val isSharedHeader = model.isDate && dateHeaderMode == DateHeaderMode.PER_DATE
+        return isSharedHeader || emitted.txHash == model.txHash
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NFTTransactionListResponse.NFTTransactionResponse> {
@@ -74,20 +113,32 @@
         // A first page of 20 gives 20, and a next page of 15 gives 35.
         itemCount = if(itemCount == -1) response.data?.nftTransactionList?.size ?: 0 else itemCount + (response.data?.nftTransactionList?.size ?: 0)
 
-        // Each transaction is preceded by a date header entry
+        // Each transaction is preceded by a date header entry, unless headers are left out. Headers
+        // that repeat an earlier one are dropped below.
         val masking = arrayListOf<NFTTransactionListResponse.NFTTransactionResponse>()
         response.data?.nftTransactionList?.forEach {
-            masking.add(it.copy(isDate = true))
+            if(dateHeaderMode != DateHeaderMode.NONE) {
+                masking.add(it.copy(isDate = true))
+            }
             masking.add(it)
         }
 
         val maskingList = mutableListOf<NFTTransactionListResponse.NFTTransactionResponse>()
 
-        // An entry is kept only if no entry with the same txHash, isDate flag and getDate() was
-        // kept earlier in this page or sits in maskingDateList.
+        // A page loaded backwards is placed above the headers emitted so far. With one header per
+        // date those cannot cover its records, so it is compared with its own headers only.
+        val emittedHeaders: List<NFTTransactionListResponse.NFTTransactionResponse> =
+            if(dateHeaderMode == DateHeaderMode.PER_DATE && params is LoadParams.Prepend) {
+                emptyList()
+            } else {
+                maskingDateList
+            }
+
+        // An entry is kept only if isSameEntry finds no match for it among the entries kept earlier
+        // in this page or in emittedHeaders.
         masking.forEachIndexed { index, model ->
-            if(maskingDateList.find { it.txHash == model.txHash && it.isDate == model.isDate && it.getDate() == model.getDate() } == null
-                && maskingList.none { it.txHash == model.txHash && it.isDate == model.isDate && it.getDate() == model.getDate() })
+            if(emittedHeaders.none { isSameEntry(it, model) }
+                && maskingList.none { isSameEntry(it, model) })
                 maskingList.add(model)
         }
 
